AudioPlayer keeps a collection of listeners for the audio that is playing, yet starting an audio always drops the previous listeners and registers at most one. The collection, its copies and the loops over it therefore suggest a case that cannot occur. The step of gathering listeners and then stopping playback is also written out twice, once for completion and once for errors. Simplify the class so that it reflects one listener per playing audio and has that step once. The public methods and what listeners hear, including their order, must stay as they are.

The field comment says that listeners holds the listeners of playingUrl only, and the type is a List, so a reader expects several objects to be able to follow the same audio. The play method shows otherwise. It calls stop first, which ends with listeners.clear(), and then adds the single listener it was given if that is not null. After play has run, the list has either zero elements or one, and no other method adds to it.

Everything built around the list pays for a generality that is never used. listenersOf builds a fresh ArrayList on each call, even to say that nobody should be told. onPrepared, onCompletion and fail each loop over a result that has at most one element. Someone changing this class has to work out why the copies are taken and whether the notification order matters, although with a single listener there is no order to consider.

There is also plain duplication. onCompletion asks listenersOf for the listeners, calls stop and then notifies, and fail does the same three things with a different method at the end. The order matters, because stop clears the listeners and a listener may start new audio from its callback. A rule like that should be written in one place, so that the two endings cannot drift apart.

I replace the list with one nullable field, playingListener, next to playingUrl. The name follows the existing one, and the two values share a lifetime: play sets both and stop sets both to null. The null check around listeners.add is no longer needed, because a null argument simply leaves the field null, which already means that there is nobody to tell.

The other direction would be to make the list meaningful, so that a second play of the same url joins the audio already running. I decide against that. Today a repeated play stops the current player and starts again, and LiveActivity calls play with its audioUrl and audioPlayListener on that basis. Joining would change what such a call does, and nothing in this code asks for several listeners on one url.

listenersOf becomes listenerOf and keeps its identity check against mediaPlayer, but it returns playingListener or null instead of a copied list. A new private method, finish, reads that listener, calls stop and returns what it read. The listener sits in a local variable before stop clears the field, so it survives without a copy. onCompletion and fail both call finish and then notify if the result is not null.

Take play(audioUrl, audioPlayListener) followed by normal completion. Under the present lines, done is a new list holding only audioPlayListener, stop empties the original list, and the loop calls onComplete once. Under the new lines, finish returns audioPlayListener after stop has set playingListener to null, and onComplete is again called once. If the listener calls play inside onComplete, the new url and listener are stored after the old ones are gone, so nothing overwrites them.

Now take a player that has been replaced before its prepare callback runs. At present listenersOf compares it with mediaPlayer, finds them different and returns an empty list, so the loop body never runs. With the new lines listenerOf returns null and the null check skips onPlay. The call play(url, null) ends the same way on the current player: today the list is empty, afterwards the field is null, and no callback is made in either version.

removeListener needs some care. ArrayList.remove compares with equals on its argument and does nothing for null here, since null is never stored. I keep both properties by testing that listener is not null and that listener.equals(playingListener) holds before I clear the field. An identity comparison would be shorter and would probably suit every caller, but it could behave differently for a listener class that overrides equals, and a refactoring should not depend on that. Passing a different listener for the playing url still leaves the registered one in place.

On locking, the present code enters the monitor twice when an audio ends, once in listenersOf and once in stop. finish is synchronized itself and calls both while it holds the lock, which is safe because Java monitors are reentrant. Another thread can then no longer call play between the two steps. The notification in onCompletion stays outside finish, so the new method adds no lock around a listener's code.

One behaviour I deliberately leave alone. The present completion and failure paths call stop even if the player passed in is no longer current, and finish does the same. Making the stop conditional might be reasonable, but it would change the outcome for a late event, and that deserves its own decision. The comment on finish therefore says that it stops playback and returns null if the player was not the one playing, so nobody reads the null as a sign that nothing was stopped.

The comments have to follow, since the file header, the class comment, the field comment and the notes in play and removeListener all speak of several listeners or an empty list. The two java.util imports lose their last use and go. Tests should pin down one onComplete or one onError per ending, silence after a matching removeListener, no effect from removing another listener, no failure with a null listener, and a listener that starts a new url from onComplete and still hears onPlay for it. Since play creates its MediaPlayer itself, such tests probably need a shadowed or fake MediaPlayer.

@@ -1,22 +1,19 @@
 /*
- * A singleton that holds one MediaPlayer at a time. play stops and releases any current player,
- * then prepares a new one asynchronously for the url. Each MediaPlayer callback asks listenersOf
- * whether its player is still the current one; a player already replaced gets an empty list, so
- * its stale prepare, completion or error reaches nobody. Completion and errors copy the listeners,
- * call stop and only then notify, so a listener may start new audio from its callback while still
- * being told.
+ * A singleton that holds one MediaPlayer and at most one PlayListener at a time. play stops and
+ * releases any current player, then prepares a new one asynchronously for the url. Each
+ * MediaPlayer callback asks listenerOf whether its player is still the current one; a player
+ * already replaced gets null, so its stale prepare, completion or error reaches nobody. Completion
+ * and errors go through finish, which takes the listener and calls stop before anyone is notified,
+ * so a listener may start new audio from its callback.
  */
 package cn.callalin.android.saturn.utils;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Plays one topic audio at a time. Listeners are kept per url and hear when it starts, fails and
- * ends; starting another url stops the one playing.
+ * Plays one topic audio at a time. The listener given with the url hears when it starts, fails
+ * and ends; starting another url stops the one playing.
  */
 public class AudioPlayer {
 
@@ -33,22 +30,20 @@
     private MediaPlayer mediaPlayer;
     private String playingUrl;
     /**
-     * Listeners of playingUrl only; stop clears them all.
+     * Listener of playingUrl, or null if nobody listens; stop clears it.
      */
-    private final List<PlayListener> listeners = new ArrayList<>();
+    private PlayListener playingListener;
 
     public static AudioPlayer getInstance() {
         return INSTANCE;
     }
 
     public synchronized void play(final String url, PlayListener listener) {
-        // Stopping first releases the old player and clears its listeners, so they never hear
+        // Stopping first releases the old player and clears its listener, so it never hears
         // about the new url.
         stop();
         playingUrl = url;
-        if (listener != null) {
-            listeners.add(listener);
-        }
+        playingListener = listener;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -57,19 +52,19 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 // If play started another url before this prepare finished, this player is no
-                // longer current and the loop runs over an empty list.
-                for (PlayListener l : listenersOf(player)) {
-                    l.onPlay();
+                // longer current and has no listener.
+                PlayListener started = listenerOf(player);
+                if (started != null) {
+                    started.onPlay();
                 }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                List<PlayListener> done = listenersOf(player);
-                stop();
-                for (PlayListener l : done) {
-                    l.onComplete();
+                PlayListener done = finish(player);
+                if (done != null) {
+                    done.onComplete();
                 }
             }
         });
@@ -92,10 +87,11 @@
 
     /** The listener no longer hears about this url. */
     public synchronized void removeListener(String url, PlayListener listener) {
-        // Only the current url's listeners are searched; a listener of a url no longer playing was
-        // already dropped by stop.
-        if (url != null && url.equals(playingUrl)) {
-            listeners.remove(listener);
+        // Only the current url has a listener; that of a url no longer playing was already dropped
+        // by stop.
+        if (url != null && url.equals(playingUrl)
+                && listener != null && listener.equals(playingListener)) {
+            playingListener = null;
         }
     }
 
@@ -110,19 +106,28 @@
             mediaPlayer = null;
         }
         playingUrl = null;
-        listeners.clear();
+        playingListener = null;
     }
 
-    /** The listeners of the player if it is still the one playing, else none. */
-    private synchronized List<PlayListener> listenersOf(MediaPlayer player) {
-        return player == mediaPlayer ? new ArrayList<>(listeners) : new ArrayList<PlayListener>();
+    /** The listener of the player if it is still the one playing, else null. */
+    private synchronized PlayListener listenerOf(MediaPlayer player) {
+        return player == mediaPlayer ? playingListener : null;
+    }
+
+    /**
+     * Stops playback and returns the listener the player had, or null if it had none or was not
+     * the one playing. The caller notifies it afterwards.
+     */
+    private synchronized PlayListener finish(MediaPlayer player) {
+        PlayListener last = listenerOf(player);
+        stop();
+        return last;
     }
 
     private void fail(MediaPlayer player, Exception e) {
-        List<PlayListener> failed = listenersOf(player);
-        stop();
-        for (PlayListener l : failed) {
-            l.onError(e);
+        PlayListener failed = finish(player);
+        if (failed != null) {
+            failed.onError(e);
         }
     }
 }
